The pay broadcast receiver is tied to whichever Activity first reaches the non-region pay path, and it stays there for good. If a later payment starts from a different Activity, or the game calls onDestroy with an Activity other than the one holding the registration, unregistering throws "Receiver not registered" and the original registration leaks. The stored pay Activity is also never released, so a late broadcast can run a payment on a finishing Activity. The receiver should follow the Activity that is actually paying. onDestroy should be safe for any Activity. A broadcast that arrives with no usable Activity should end in a pay failure rather than silence.

Today the receiver's lifecycle hangs on a single boolean, isInit. The first pay that takes the branch where the region pay status is not 1 sets it and registers mBroadcastReceiver on that pay's Activity. Later pays skip registration completely, even though each one overwrites payActivity with its own Activity. onDestroy checks only isInit. If it is set, it clears it and calls unregisterReceiver on whatever Activity it was handed. Nothing ties the Activity that registered to the Activity that unregisters.

That mismatch is the real defect. Take a game whose first payment happens in Activity A and whose second happens in Activity B. After the second pay, payActivity is B but the receiver still lives on A. NPSDKHelper forwards onDestroy straight through with the game's Activity. If the game calls it from B, unregisterReceiver on B throws IllegalArgumentException because nothing is registered there. The registration on A is never removed, and isInit is already false by then, so the state is wrong too. In the opposite case, where the game only ever calls onDestroy from its main Activity but paid from a shop Activity, the same exception occurs.

There is a second, quieter problem. payActivity is a strong reference that nothing ever clears. After the paying Activity finishes, the singleton keeps it. A "Pay" or "doPay" broadcast that arrives while that Activity is finishing gets passed to NPPayCenter.pay or payNoCheck anyway. That Activity cannot host the dialogs or fragments a payment needs, so the most likely outcome is that no listener is ever called and the game waits for a result that never comes.

Two fixes suggest themselves. One is to register on the application context, so the registration outlives any single Activity and onDestroy can always unregister on that same context. It is simple, but it changes the receiver's scope to the whole process. It also still leaves onDestroy of any unrelated Activity tearing down the pay receiver. The other fix is to remember exactly which Activity holds the registration, move it when a payment starts from a different Activity, and unregister only on that Activity. I prefer the second. It keeps the receiver's lifetime bounded by an Activity, as it is now. It also keeps the TIRAMISU branch with RECEIVER_NOT_EXPORTED exactly as it is, and it makes onDestroy's behaviour depend on which Activity is passed, which is what a caller would expect.

So the boolean becomes a reference, receiverActivity, which is non-null exactly while the receiver is registered and names where it is registered. Registration moves into a private method. It returns at once when the receiver is already on the requested Activity. Otherwise it unregisters from the old Activity and then builds the same IntentFilter with IUtils.transName("Pay") and IUtils.transName("doPay"), with the same SDK-version split. Only after registerReceiver returns does it record the new Activity. The pay path then simply sets the pay info and payActivity as before and asks for registration on the current Activity.

Unregistering also gets its own method. It clears receiverActivity before calling unregisterReceiver, so the state is consistent even if the call throws. It also catches IllegalArgumentException. That catch is not cosmetic. If an Activity holding the registration is destroyed without onDestroy ever reaching this class, Android drops the leaked registration itself. Our later unregister on that Activity would then throw. In that case nothing is left to undo, so swallowing that specific exception is correct, and it stops the problem from simply moving elsewhere.

onDestroy changes to unregister only when the Activity it receives is receiverActivity. When it is also payActivity, it releases that reference. For an unrelated Activity it now does nothing to the receiver, where today it throws and clears isInit while the registration elsewhere stays in place. After unregistering, the next pay registers again, as the existing comment already promised. The observer clearing, the user-center forwarding and the tracker teardown that follow stay untouched.

For the receiver itself I add a liveness check on payActivity before either action runs. An Activity counts as usable when it is non-null and not finishing, and, from JELLY_BEAN_MR1 where isDestroyed exists, not destroyed. That API is gated with the same Build.VERSION pattern the class already uses for TIRAMISU. When the check fails, the receiver does not call pay or payNoCheck. Instead it hands NPResultData.PAY_FAIL with "pay failed" to the listener stored in NPPayCenter, if there is one. That code and message are the ones pay already sends when the region offers no pay types, so a game that handles that case already handles this one. getPayListener is probably typed as NPPayListener, given that its result is passed where pay expects an NPPayListener. That still has to be checked against NPPayCenter.

I considered leaving the broadcast silently ignored in that case. That just turns a crash or a dead dialog into a hang from the game's point of view. A failure callback is the only outcome the caller can act on. I also considered failing the payment in onDestroy when payActivity goes away. That is wrong, because onDestroy with a pending payment does not mean the payment failed. The result may still arrive through NPPayCenter's own path. So the failure is reported only when a broadcast actually needs the Activity and it is gone.

Some edge cases need care. Two consecutive pays from the same Activity must not register twice. The early return on equality handles that, matching today's single registration. A pay from B after A moves the registration, so at most one registration exists at any time, which isInit also intended. onDestroy called with null no longer dereferences it, because the comparison against receiverActivity simply fails when nothing matches. A pay that takes the region-dialog branch, where the pay status is 1, still touches neither the receiver nor payActivity. The real-name gating after registration is left exactly as it is, as is the tracking at the top of pay.

Two examples show the difference. First, pay from A, then pay from B, then onDestroy(B). Today the second pay leaves the receiver on A. onDestroy(B) sets isInit to false and throws IllegalArgumentException from unregisterReceiver, and A keeps a leaked registration. With the new lines, the second pay unregisters from A and registers on B. onDestroy(B) unregisters from B without error and clears payActivity. Second, pay from A, then A begins finishing and a "doPay" broadcast arrives before it is destroyed. Today payNoCheck(A) runs on a finishing Activity. Now isUsable(A) is false, so the stored listener receives payFail(PAY_FAIL, "pay failed") and payNoCheck is not called.

A test should pin down several behaviours. Pays from two Activities leave exactly one registration, on the second. onDestroy with the non-holding Activity neither throws nor unregisters. onDestroy with the holding Activity unregisters, and the next pay registers again. An unregister after the system has already dropped the registration does not propagate the exception. A "Pay" or "doPay" broadcast delivered while payActivity is finishing yields one PAY_FAIL and no call into NPPayCenter's pay methods. With Robolectric, the shadow application's registered receivers can be inspected directly for the registration checks.

Finally, the comments that describe isInit, the one-time registration, payActivity and onDestroy all become false under this design, so each of them is rewritten. The class header also describes the receiver as registered once and says onDestroy undoes it unconditionally. It is updated to say that the receiver follows the paying Activity, reports failure when that Activity is unusable, and is only unregistered by onDestroy for the Activity that holds it.

@@ -3,10 +3,11 @@
  * to NPUserCenter, payments and gift codes to NPPayCenter, and analytics to its own TrackerCenter.
  * init wraps the caller's callback so that setup of the tracker and OneKeyManager follows a
  * successful init, then starts NPConst, the pay center and the user center. pay chooses between a
- * region pay dialog and NPPayCenter, possibly gated by a real-name check, and registers a
- * broadcast receiver once. That receiver later reruns or continues the payment using the stored
- * payActivity and NPPayCenter's pay info and listener. onDestroy undoes the receiver registration
- * and clears observers and the tracker.
+ * region pay dialog and NPPayCenter, possibly gated by a real-name check, and keeps a broadcast
+ * receiver registered on the Activity that paid last. That receiver later reruns or continues the
+ * payment using the stored payActivity and NPPayCenter's pay info and listener, or reports a
+ * failure when that Activity is no longer usable. onDestroy undoes the receiver registration when
+ * it is given the Activity holding it, and clears observers and the tracker.
  */
 package com.netease.npsdk.helper;
 
@@ -102,10 +103,12 @@
     }
 
     /**
-     * This is true while mBroadcastReceiver is registered. The first pay that takes the branch
-     * where the region pay status is not 1 sets it, and onDestroy clears it.
-     */
-    private boolean isInit = false;
+     * The Activity mBroadcastReceiver is currently registered on, or null while it is not
+     * registered. The first pay that takes the branch where the region pay status is not 1
+     * registers it; a later pay from another Activity moves the registration to that Activity,
+     * and onDestroy for this Activity clears it.
+     */
+    private Activity receiverActivity;
 
     public void setNeInitCallBack(NeInitCallBack neInitCallBack) {
         this.neInitCallBack = neInitCallBack;
@@ -253,21 +256,9 @@
                 // continue this payment later.
                 NPPayCenter.instance().setPayInfo(info);
                 payActivity = activity;
-                // The receiver is registered only when isInit is false. Later pays reuse the same
-                // registration until onDestroy unregisters it.
-                if (!isInit) {
-                    isInit = true;
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(IUtils.transName("Pay"));
-                    intentFilter.addAction(IUtils.transName("doPay"));
-                    // From Android 13 (TIRAMISU) the export flag is passed, and
-                    // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        activity.registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-                    } else {
-                        activity.registerReceiver(mBroadcastReceiver, intentFilter);
-                    }
-                }
+                // The receiver follows the Activity that pays, so it is always registered on the
+                // Activity of this payment and is later unregistered on that same Activity.
+                registerPayReceiver(activity);
 
                 //实名认证
                 if(SDKConfig.antiAddictionOpen()){
@@ -302,12 +293,15 @@
 
     /**
      * The Activity of the last pay. The receiver works on it: the Context a receiver is handed
-     * need not be the Activity it was registered on.
+     * need not be the Activity it was registered on. onDestroy for this Activity releases it, so
+     * a destroyed Activity is not kept alive here.
      */
     private Activity payActivity;
 
     /**
      * "Pay" reruns the full pay with the stored info and listener; "doPay" calls payNoCheck.
+     * When payActivity is gone or finishing, neither is run and the stored listener gets
+     * PAY_FAIL instead, so the game is not left waiting for a result that cannot come.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -316,14 +310,89 @@
             // these comparisons match the filter.
             String action=intent.getAction();
             if (action.equals(IUtils.transName("Pay"))) {
+                if (!isUsable(payActivity)) {
+                    failPendingPay();
+                    return;
+                }
                 // Info and listener are read back from NPPayCenter, as stored by pay and by
                 // NPSDKHelper, so the latest payment's values are used.
                 NPPayCenter.instance().pay(payActivity, NPPayCenter.instance().getPayInfo(), NPPayCenter.instance().getPayListener());
             } else if (action.equals(IUtils.transName("doPay"))) {
+                if (!isUsable(payActivity)) {
+                    failPendingPay();
+                    return;
+                }
                 NPPayCenter.instance().payNoCheck(payActivity);
             }
         }
     };
+
+    /**
+     * Registers mBroadcastReceiver on the given Activity. Nothing happens when it is already
+     * registered there. When it is registered on another Activity, that registration is dropped
+     * first, so at most one registration exists at any time.
+     */
+    private void registerPayReceiver(Activity activity) {
+        if (receiverActivity == activity) {
+            return;
+        }
+        unregisterPayReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(IUtils.transName("Pay"));
+        intentFilter.addAction(IUtils.transName("doPay"));
+        // From Android 13 (TIRAMISU) the export flag is passed, and
+        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            activity.registerReceiver(mBroadcastReceiver, intentFilter);
+        }
+        receiverActivity = activity;
+    }
+
+    /**
+     * Unregisters mBroadcastReceiver from the Activity it is registered on, if any. The state is
+     * cleared first, so it stays consistent even when the system has already dropped the
+     * registration.
+     */
+    private void unregisterPayReceiver() {
+        if (receiverActivity == null) {
+            return;
+        }
+        Activity registered = receiverActivity;
+        receiverActivity = null;
+        try {
+            registered.unregisterReceiver(mBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            // That Activity was destroyed without onDestroy reaching this class, and the system
+            // removed the leaked registration itself, so there is nothing left to undo.
+        }
+    }
+
+    /**
+     * An Activity can still run a payment when it exists and is neither finishing nor, where the
+     * platform can tell, destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports PAY_FAIL to the listener stored in NPPayCenter, if there is one, for a broadcast
+     * that arrived after the paying Activity stopped being usable.
+     */
+    private void failPendingPay() {
+        NPPayListener listener = NPPayCenter.instance().getPayListener();
+        if (listener != null) {
+            listener.payFail(NPResultData.PAY_FAIL, "pay failed");
+        }
+    }
 
     /**
      * Only the login check is done here. Unlike pay, there is no tracking, region check or
@@ -378,11 +447,16 @@
     }
 
     public void onDestroy(Activity activity) {
-        // The receiver is unregistered on the activity passed here and isInit is reset, so the
-        // next pay registers it again.
-        if(isInit) {
-            isInit = false;
-            activity.unregisterReceiver(mBroadcastReceiver);
+        // The receiver is unregistered only when this is the Activity it is registered on, so
+        // destroying an unrelated Activity neither throws nor drops the pay receiver. The next
+        // pay registers it again.
+        if (activity == receiverActivity) {
+            unregisterPayReceiver();
+        }
+        // The stored pay Activity is released with it, so a late broadcast cannot run a payment
+        // on a destroyed Activity and the Activity is not kept alive here.
+        if (activity == payActivity) {
+            payActivity = null;
         }
         NPUserCenter.instance().onDestroy(activity);
 
